On the password recovery choice screen, tapping the email option sends a request for a verification mail, but nothing stops the user from tapping again while that request is still pending. Each tap sends another mail and, once the requests succeed, opens another copy of the email-sent screen. If the request fails at the network level, the screen stays silent, so the user cannot tell whether a mail went out. The email option should accept only one request at a time. A network failure should be reported to the user, and the option should become usable again after any outcome.

Right now the email button's click listener calls `requestEmailVerify()` directly, and that method calls `findPassPresenter.sendVerifyEmail(orgNumber, ...)` without any check. Nothing records that a request is under way, and the button stays enabled. The callback has three outcomes. `onError` toasts the server's message. `onSuccess` opens the sent-email screen with `secureEmail`. `onFailure(String message)` has an empty body.

Two problems follow from this. First, two quick taps produce two `sendVerifyEmail` calls with the same `orgNumber`. The server probably sends two mails, and if both succeed, `ActivityUtils.startSendEmailActivity` runs twice, stacking two sent-email screens. Second, a transport-level failure reaches `onFailure` and is dropped. The user sees no change at all and has no reason to think the mail did not go out.

I want the page to track its own pending email request. I'll add a boolean field, `emailRequesting`, that starts out false. The click listener returns at once if the field is true. Otherwise it sets the field, disables `emailButton`, and only then calls `requestEmailVerify()`. A small private method, `finishEmailRequest()`, clears the flag and re-enables the button. The callback calls it first in all three branches, so the button always comes back, whatever the server or the network does.

Why both a flag and `setEnabled(false)`? The disabled button gives the user visible feedback that something is in progress, and a disabled view stops delivering ordinary clicks. The flag makes the rule explicit, though, and still holds if a click reaches the listener another way, such as `performClick` in a test. I considered de-duplicating inside the presenter instead. But whether a second request makes sense is a property of this screen, and the presenter is probably shared with other flows, so I keep the state here.

Re-enabling the button on success is deliberate. The sent-email screen opens on top of this one. If the user presses back, this page should let them request another mail rather than leave the email route dead. On `onFailure`, I show the message through `ToastUtils.showToast` as `onError` already does, but only when `TextUtils.isEmpty(message)` is false, so an empty or null message does not produce a blank toast. `onError` keeps its current toast unchanged.

Two examples show the difference. Suppose `securePhone` is empty and `secureEmail` is set, so only the email row is visible, and the user taps the email button twice in quick succession. Today the page makes two calls to `sendVerifyEmail(orgNumber, …)`, and on success two sent-email screens open. With the change, the first tap sets `emailRequesting` to true and disables the button. The second tap either never arrives or returns early, so one request goes out and one screen opens. In the second example, the request fails in transport and `onFailure` receives a non-empty message `m`. Today nothing visible happens, and today's button happens to stay enabled. With the change, `m` appears in a toast and the button is enabled again.

Edge cases are few. When `secureEmail` is empty, `initData` hides `emailLayout`, and the button can never be tapped, so the new state is never touched. The phone route does not go through this request at all and is unaffected. Nothing changes about what is sent, which extras are read, or what the next screen receives. The class header comment describes the email flow, so I'll extend it to mention the single pending request and the failure toast.

A test should drive the email button twice before the presenter answers. It should assert that only one started activity is recorded after success, and that the button is disabled while the request is pending. It should also simulate `onFailure` and check that the button is enabled again and that the toast text equals the failure message. Finally, it should check that after `onError` the button is usable and the server message is still toasted.

@@ -3,7 +3,9 @@
  * orgNumber passed in the intent. Each option's row is hidden when its contact value is empty or
  * absent. The phone choice opens the phone verification screen with securePhone and orgNumber. The
  * email choice first asks the server to send a verification mail and opens the email-sent screen
- * only if that succeeds.
+ * only if that succeeds. While that request is pending the email button is disabled and further
+ * taps are ignored; a failed request, including a network failure, is reported with its message
+ * and the button becomes usable again after every outcome.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -39,6 +41,11 @@
      * extra; the isEmpty checks there cover both cases.
      */
     private String securePhone = "", secureEmail = "", orgNumber = "";
+    /**
+     * True while a verification mail request is in flight, so repeated taps on the email button
+     * do not send several mails or open several sent-email screens.
+     */
+    private boolean emailRequesting = false;
 
 
     public void initView() {
@@ -94,6 +101,12 @@
         emailButton.setOnClickListener(new View.OnClickListener() {//邮箱发送
             @Override
             public void onClick(View v) {
+                // Ignore taps while a verification mail request is still pending.
+                if (emailRequesting) {
+                    return;
+                }
+                emailRequesting = true;
+                emailButton.setEnabled(false);
                 requestEmailVerify();
             }
         });
@@ -117,6 +130,7 @@
         findPassPresenter.sendVerifyEmail(orgNumber, new ApiCallback<NoBodyEntity>() {
             @Override
             public void onError(int errorCode, ErrorBean errorBean) {
+                finishEmailRequest();
                 ToastUtils.showToast(FindPassActivity.this, errorBean.getMessage());
             }
 
@@ -124,13 +138,28 @@
             public void onSuccess(int code, NoBodyEntity noBodyEntity) {
                 // Opens the sent-email screen only after success, passing the displayed email. On
                 // error the user stays on this page and sees the server's message.
+                finishEmailRequest();
                 ActivityUtils.startSendEmailActivity(FindPassActivity.this, secureEmail);
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishEmailRequest();
+                // A network failure carries no ErrorBean; show its message so the user knows the
+                // mail was not sent and can try again.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(FindPassActivity.this, message);
+                }
             }
         });
     }
+
+    /**
+     * Marks the verification mail request as finished and lets the user tap the email button
+     * again.
+     */
+    private void finishEmailRequest() {
+        emailRequesting = false;
+        emailButton.setEnabled(true);
+    }
 }
